Phone, text message and mail links on pages shown in the kit's web screen lead nowhere: the web view tries to load them as pages and fails. Tapping one should open the dialer, messaging app or mail app with the details filled in, and the current page should stay put. If the device has no such app, tell the user. All other links should behave as they do now.

For any URL that reaches the last branch of shouldOverrideUrlLoading, result comes straight from the superclass. The default WebViewClient answers false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no way to load tel:, sms: or mailto: addresses, so a support number or mail link on a page most likely ends in an error page instead of a call or a message.

The decision belongs in that same branch, because it is the one point where a navigation can be claimed before the WebView acts on it. I ask a small helper first and fall through to the superclass only when the helper declines. I keep a short list of schemes, tel:, sms:, smsto: and mailto:, and do not hand every non-web scheme to the system. A wider rule would change what happens to addresses nobody has thought about here, and the need is limited to contact links.

For tel: I use ACTION_DIAL, which only fills in the number and needs no calling permission, so the user still decides whether to call. The other three use ACTION_SENDTO, which is aimed at messaging and mail apps and opens a composer. Take tel:10086: at present the superclass returns false and the WebView attempts the load; afterwards the dialer opens with 10086 and the method returns true, so the page stays where it is. For https://example.com/help the helper returns false, the superclass is asked as before, and the answer is still false.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and do not query for a handler first, because recent Android versions restrict which packages an app can see and such a query can come back empty even when a suitable app exists. The catch shows a short dialog titled with mx_system_tip, and its message is a literal in Chinese. The link still counts as consumed, since passing it back to the WebView would only bring the failed load back.

The new code needs imports for ActivityNotFoundException, Intent and Uri. The screen is already started under Robolectric in a test, so the same setup can drive the web client directly. It should pin down that a tel: link starts an ACTION_DIAL intent carrying the same URI and returns true, that mailto: and both SMS forms start ACTION_SENDTO, and that an https link starts nothing and returns false. One more case should make the start fail for want of a matching app and check that the dialog appears and the method still returns true.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -235,9 +238,36 @@
                         result = true;
                     }
                 } else {
-                    result = super.shouldOverrideUrlLoading(view, url);
+                    result = openInOtherApp(url) || super.shouldOverrideUrlLoading(view, url);
                 }
                 return result;
+            }
+
+            /**
+             * Hands phone, SMS and mail links to the app that deals with them. Returns false for
+             * every other URL, which is then left to the WebView.
+             */
+            private boolean openInOtherApp(String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // Only fills in the number; the user still has to start the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    SystemWebViewActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // The link still counts as consumed, because the WebView cannot load it either.
+                    new AlertDialog.Builder(SystemWebViewActivity.this)
+                            .setTitle(R.string.mx_system_tip)
+                            .setMessage("没有可以打开此链接的应用")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
